When the email edit screen is recreated while a request is still running, for example on rotation, the new view does not show the loader. The request to show it has already been delivered once and is forgotten, so the user sees an idle-looking screen and may submit again. A view that attaches while loading is in progress should show the loader too, and keep showing it until loading is dismissed. Once the loader has been dismissed, a later view must not bring it back. A dismissal made while no view is attached must still reach the next one.

Both loader commands, ShowLoaderCommand and DismissLoaderCommand, pass OneExecutionStateStrategy to their super constructor. That strategy treats a call as a one-off: it waits in the recorded commands until a view has executed it, and then it goes. This suits an error message, which nobody wants to see twice. It does not suit a loader, because a loader describes a condition that lasts until something ends it.

Take the sequence that matters: a view is attached, showLoaderDialog is called, the screen is recreated, and a second view attaches before dismissLoaderDialog. Under the present strategy the recorded loader commands are empty after the first view has shown the dialog, so the second view gets nothing to replay. With the new behaviour the show command is still recorded when the second view attaches, so that view shows the loader as well. When the dismissal comes, it takes the show command out of the record, and a third view gets no loader call at all.

The obvious candidate is AddToEndSingleStrategy, which the class already uses for setEmail and setEmailErrorVisible. The header says it keeps only the latest call for each tag, and the two loader commands have different tags, "showLoaderDialog" and "dismissLoaderDialog". Neither would displace the other. After a show and a dismissal, both would stay recorded, and each new view would open the loader and close it again straight away. The end state is right, but the user sees a flicker on every recreation.

Another way is to fold both calls into one command with a boolean, as the error visibility does. That would need one of the two public command classes to go or to change meaning, and other code may refer to them. It would also replay a dismissal to every fresh view for the rest of the presenter's life, even where no loader was ever open on it. I prefer to leave both command classes and their tags as they are and give them a strategy of their own that knows how they relate.

The rule is small. Before any loader command is applied, every recorded ShowLoaderCommand is dropped and the incoming command goes to the end. After it is applied, a DismissLoaderCommand is taken out of the record, while a ShowLoaderCommand stays. So show, show leaves one show; show, dismiss leaves nothing once a view has executed the dismissal. Only show commands are displaced, and other kinds such as setEmail are untouched, since the check is on the command class.

The case with no view attached needs care. If the first view has shown the loader, goes away, and the dismissal arrives meanwhile, the dismissal has to wait, because the same view object may come back with its dialog still open. The dismissal is therefore recorded before it is applied and only leaves the record afterwards, just as a one-off command does today. What does change is a show and a dismissal both made with no view attached: at present the next view receives both, and with the new rule it receives only the dismissal.

I deliberately do not let a show displace a waiting dismissal. Suppose a view with an open loader detaches, and then a dismissal and a new show arrive. If the show wiped the dismissal, the returning view would be asked to open a second loader on top of the first. Keeping the order dismissal, then show closes the old one first. This is the same order that the one-off strategy replays now, so nothing is lost there.

The strategy type is handed over as a class object, so the library most likely creates the instance itself by reflection. For that the nested class has to be public and static, with a public constructor that takes no arguments; a plain inner class would need an outer instance and would fail at run time. I say so in its comment, because the command classes beside it are inner classes and someone could easily make it match them. The header comment also has to name the loader commands.

Two things outside this class still have to be checked. The presenter should call dismissLoaderDialog on every way out of loading, including errors and the move to a re-authentication screen, because a forgotten dismissal now shows up again on the next view. And if the view uses a dialog that restores itself after recreation, its showLoaderDialog should tolerate being called when one is already open.

A test should attach a view, call showLoaderDialog, attach a second view and expect exactly one show on it. It should then dismiss, attach a third view and expect neither loader call there. A further case should show and dismiss with nothing attached and expect only the dismissal on the next view. A last one should queue a dismissal followed by a show and expect them in that order.

@@ -3,15 +3,20 @@
  * in viewCommands, forwarded to every attached view and then reported as applied. Commands keep
  * their arguments so they can be replayed to views that attach later. Most commands use
  * OneExecutionStateStrategy. setEmail and setEmailErrorVisible use AddToEndSingleStrategy, which
- * keeps only the latest call for each tag.
+ * keeps only the latest call for each tag. showLoaderDialog and dismissLoaderDialog share
+ * LoaderStateStrategy, which replays the loader to new views until it is dismissed.
  */
 package ru.talrifen.cards;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EmailViewState extends MvpViewState<EmailEditView> implements EmailEditView {
 
@@ -193,9 +198,13 @@
         }
     }
 
+    /**
+     * Ends the replay of an earlier ShowLoaderCommand. If no view is attached, it waits for the
+     * next one, which may be a returning view with its loader still open.
+     */
     public class DismissLoaderCommand extends ViewCommand {
         public DismissLoaderCommand() {
-            super("dismissLoaderDialog", OneExecutionStateStrategy.class);
+            super("dismissLoaderDialog", LoaderStateStrategy.class);
         }
 
         @Override
@@ -204,14 +213,52 @@
         }
     }
 
+    /**
+     * Stays recorded after it is applied, so a view that attaches during loading shows the
+     * loader as well.
+     */
     public class ShowLoaderCommand extends ViewCommand {
         public ShowLoaderCommand() {
-            super("showLoaderDialog", OneExecutionStateStrategy.class);
+            super("showLoaderDialog", LoaderStateStrategy.class);
         }
 
         @Override
         public void apply(MvpView mvpView) {
             ((EmailEditView) mvpView).showLoaderDialog();
+        }
+    }
+
+    /**
+     * Keeps the latest ShowLoaderCommand until a DismissLoaderCommand arrives, and drops the
+     * DismissLoaderCommand once it is applied. A waiting dismiss is not displaced by a later show,
+     * so a returning view closes its old loader before it opens a new one.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and static with a
+     * public constructor that takes no arguments.
+     */
+    public static class LoaderStateStrategy implements StateStrategy {
+        public LoaderStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoaderCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof DismissLoaderCommand) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
